The message row has two alternative layouts: a plain entry, and a conversation entry that can be swiped to show delete. Switching between them means flipping the swipe flag and two container visibilities separately. Any forgotten step leaves a mixed row. Provide one call on the binding that switches modes consistently, and a way to ask which mode is showing.

The binding exposes `swlMessageItemAll`, `messageItemAllLl` and `llMessageImConversationList` as plain fields. Beyond `setMessageModel` and `getMessageModel`, it offers no behaviour for how they relate. The adapter uses the row in two modes. In plain mode it sets `swipeEnable` to false, shows `messageItemAllLl` and hides `llMessageImConversationList`. In conversation mode it does the opposite. That is three writes that must always move together. Nothing in the binding keeps them in step, and nothing reports the current mode. A recycled row that misses one write could show both containers, or allow swiping on a plain entry with no delete action behind it.

The binding is the natural place for this rule, because it owns the references to all three views and the row's structure is its concern. A helper in the adapter would work for that one caller but leave the invariant unstated next to the layout. I keep the fields public and unchanged, so the adapter's current direct writes still compile and behave as today. It can move to the new call later.

The new method takes a boolean for conversation mode. With true, `swipeEnable` becomes true, `messageItemAllLl` becomes `View.GONE` and `llMessageImConversationList` becomes `View.VISIBLE`. With false, `swipeEnable` is false, `messageItemAllLl` is `View.VISIBLE` and the list container is `View.GONE`. These are exactly the states the adapter sets by hand now. The companion query reports conversation mode when `llMessageImConversationList` is `View.VISIBLE`. After switching to false it returns false. After switching to true it returns true. `View` is already imported, so no import is needed. The header comment at the top of the class lists what the binding offers, so it gets a sentence about the mode switch to stay accurate.

A test should bind a row, switch to each mode and check all three properties plus the query. It should also switch back and forth on the same binding, to confirm that a recycled row ends up fully in the last requested mode.

@@ -4,7 +4,8 @@
  * text views and a delete TextView. Static factories inflate the layout or bind an existing view
  * of it. The one-argument versions forward DataBindingUtil.getDefaultComponent() to the
  * component-taking versions, which call ViewDataBinding.inflateInternal or bind with the layout id
- * and cast the result. Setting the model is left abstract in setMessageModel.
+ * and cast the result. Setting the model is left abstract in setMessageModel. The row can be
+ * switched as a whole between its plain layout and its swipeable conversation layout.
  */
 package com.norvitor.maintab.databinding;
 
@@ -100,6 +101,24 @@
     }
 
     /**
+     * Switches the row between its two layouts. The conversation layout shows
+     * llMessageImConversationList and lets the row be swiped to reveal the delete action; the
+     * plain layout shows messageItemAllLl with swiping turned off.
+     */
+    public void showConversationRow(boolean conversation) {
+        swlMessageItemAll.swipeEnable = conversation;
+        messageItemAllLl.setVisibility(conversation ? View.GONE : View.VISIBLE);
+        llMessageImConversationList.setVisibility(conversation ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns true when the conversation layout is the one currently shown.
+     */
+    public boolean isConversationRow() {
+        return llMessageImConversationList.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Inflates with no parent, so the row is not attached and gets no parent layout parameters.
      */
     @NonNull
